The accessibility delegate for the nested scroll view offers only the generic scroll forward/backward and scroll up/down actions. Services on Android 10 and later that move by page get nothing from this view and fall back to less precise navigation. Page up and page down should be advertised and honoured wherever the matching scroll direction is possible.

There is also a bug in the page scroll. When the clipped visible height is smaller than the vertical padding, the page size becomes negative. A "forward" request then scrolls the content backwards and reports success. In that case the view should refuse to scroll.

Today `c` marks the node as scrollable when the view is enabled and `getScrollRange()` is positive. It adds the compat actions `f` and `g` when `getScrollY() > 0`, and `e` and `i` when `getScrollY()` is below the range. `d` first lets the superclass handle the action. It then computes a viewport height: `getHeight()`, or the height of the global visible rect when the matrix is the identity and such a rect exists. Finally it handles two groups of action ids. ACTION_SCROLL_FORWARD and `accessibilityActionScrollDown` move by one page towards the range. ACTION_SCROLL_BACKWARD and `accessibilityActionScrollUp` move by one page towards zero. Anything else returns false, so the page actions introduced in API 29 are neither offered nor performed.

The two direction cases are near-duplicates. Each computes `h - getPaddingBottom() - getPaddingTop()`, clamps a target, compares it to `getScrollY()` and calls `v` with the delta. Adding a third and fourth id to each case would be simple on its own. But the duplicated arithmetic hides a defect that I want fixed in one place. Nothing keeps `page` positive. The visible rect can be heavily clipped, for instance by a parent that shows only a sliver of the view. When the padding exceeds the visible height, `page` goes negative.

An example: visible rect height 40, `getPaddingTop()` 32, `getPaddingBottom()` 32. That gives a page of -24. With `getScrollY()` at 500 and a range of 2000, the forward branch computes `Math.min(500 - 24, 2000)` = 476. That differs from 500, so the view scrolls up by 24 pixels and returns true. The backward branch computes `Math.max(500 + 24, 0)` = 524 and scrolls down. Both directions are inverted, and the service is told the action worked. In the ordinary case the maths is right: a height of 1000, zero padding and `getScrollY()` 0 give a target of `Math.min(1000, 2000)` = 1000, a scroll of 1000 pixels.

I will pull the viewport-page calculation into one private static helper and the clamped scroll into another. The helper that scrolls receives the page and a direction flag. It returns false right away when the page is not positive, and otherwise does exactly what the two branches do now. With that in place, `d` is just a switch that maps each action id to a direction. `accessibilityActionPageDown` joins the forward group and `accessibilityActionPageUp` joins the backward group. For a view this size a page action means "one viewport", which is the same distance the scroll actions already use. Giving them different distances would make them disagree for no benefit.

I considered folding the sign into a signed delta instead of a boolean. Then "page is non-positive" would have to be checked against the direction, which is easy to get backwards. A non-positive page followed by a negation is exactly the trap that exists now. A boolean direction with an unsigned page keeps the guard a single comparison. The comment about using the clipped viewport height moves with the calculation and stays true.

On the node side, the page actions have to be advertised under the same conditions as the scroll actions. Page up goes in the `getScrollY() > 0` block and page down in the block for `getScrollY()` below the range. `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` exist only from API 29. I will check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` once, add them straight to `info`, and import `android.os.Build`. The compat wrapper is probably not needed for these because the platform objects are used directly. Going through `info` keeps the change independent of whatever the compat action constants hold.

The handler does not need a version check. The `android.R.id` page ids are compile-time constants. On older platforms no service will send them, so the extra case labels simply never match.

Edge cases. A page of exactly zero already produced `target == getScrollY()` and a false result. With the new guard that stays false, just earlier. A disabled view still returns false before any of this runs. A zero range with forward gives `Math.min(scrollY + page, 0)`. At `getScrollY()` 0 that is 0, so nothing happens, as before. `b` is unchanged, since page scrolls use the same event path through `v`.

A test should check several things. First, with a 1000-pixel viewport, page down and scroll forward both move from 0 to 1000. Second, page up from 1500 lands at 500. Third, page down at the end of the range returns false. Fourth, with the 40/32/32 setup above, both directions return false and `getScrollY()` stays at 500. On an API 29 device the node info should list page up only when scrolled away from the top, and page down only when not at the bottom.

@@ -1,6 +1,7 @@
 package ui.scroll;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,13 +34,20 @@
             int scrollRange = nsv.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
+                boolean pageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 if (nsv.getScrollY() > 0) {
                     out.a(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.f);
                     out.a(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.g);
+                    if (pageActions) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nsv.getScrollY() < scrollRange) {
                     out.a(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.e);
                     out.a(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.i);
+                    if (pageActions) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -53,33 +61,42 @@
         NestedScrollView nested = (NestedScrollView) host;
         if (!nested.isEnabled())
             return false;
+        int page = viewportPage(nested);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return scrollPage(nested, page, true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return scrollPage(nested, page, false);
+        }
+        return false;
+    }
+
+    private static int viewportPage(NestedScrollView nested) {
         int h = nested.getHeight();
         Rect rect = new Rect();
         // Use visible (clipped) viewport height when available
         boolean hasVisible = nested.getMatrix().isIdentity() && nested.getGlobalVisibleRect(rect);
         if (hasVisible) h = rect.height();
-        switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-            case android.R.id.accessibilityActionScrollDown: {
-                int page = h - nested.getPaddingBottom() - nested.getPaddingTop();
-                int target = Math.min(nested.getScrollY() + page, nested.getScrollRange());
-                if (target != nested.getScrollY()) {
-                    nested.v(0 - nested.getScrollX(), target - nested.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-            case android.R.id.accessibilityActionScrollUp: {
-                int page = h - nested.getPaddingBottom() - nested.getPaddingTop();
-                int target = Math.max(nested.getScrollY() - page, 0);
-                if (target != nested.getScrollY()) {
-                    nested.v(0 - nested.getScrollX(), target - nested.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
+        return h - nested.getPaddingBottom() - nested.getPaddingTop();
+    }
+
+    private static boolean scrollPage(NestedScrollView nested, int page, boolean forward) {
+        if (page <= 0) {
+            // Padding covers the whole visible viewport; there is no page to move by
+            return false;
         }
-        return false;
+        int current = nested.getScrollY();
+        int target = forward
+                ? Math.min(current + page, nested.getScrollRange())
+                : Math.max(current - page, 0);
+        if (target == current) {
+            return false;
+        }
+        nested.v(0 - nested.getScrollX(), target - current, true);
+        return true;
     }
 }
